Screens that use HttpCallback learn about a failure only through a message string. A refusal by the server in a normal answer, an HTTP error status, a lost connection and an unreadable answer all look alike, so a screen cannot offer a retry for one and a plain notice for another without comparing display text. Let a callback that cares find out which kind of failure it has, together with the same message. This must be optional: existing callbacks must compile unchanged and keep receiving exactly the messages they get today.

Every failure ends in onFail(String errorMsg), and that string is all a subclass gets. A reported failure passes response.body().getRetMsg() straight to it. An HTTP error status becomes a RuntimeException, goes through onFailure, and the text from getHttpExceptionMessage lands in the same method. By then the cause is gone: the hook cannot tell a rejected request from a dropped connection except by reading words meant for the user, which break as soon as someone rephrases them.

The callback is the one place that still knows the cause, so the distinction belongs here. I want a small public enum, FailKind, and a non-abstract method, onFailWithKind, that receives the kind and the message and by default just calls onFail with the message. Both failure routes go through it. A subclass that ignores it sees nothing new; a subclass that overrides it gets the kind, and calls super if it also wants onFail to run. Adding a parameter to onFail, or a third abstract method, is ruled out because HttpCallback is subclassed anonymously all over the program, in activities, models and presenters, and each of those would stop compiling.

The name needs some care for the same reason. Inside an anonymous subclass, an inherited method hides every method of that name in the enclosing class, whatever its parameters. A short name such as onError could therefore capture a call meant for the surrounding activity or presenter. onFailWithKind is unlikely to collide, though a quick search of the program for that name and for FailKind is still worth doing.

The HTTP status case has a wrinkle. It reaches onFailure as a bare RuntimeException, and nothing about that type says it came from a status. I could skip onFailure and call the new hook directly from onResponse, but a subclass may override onFailure and count on seeing these cases there, so the route stays. Instead the exception becomes a private HttpStatusException that extends RuntimeException and carries the identical text. Anything that checks for RuntimeException still matches, and the message is still read from the exception; only its concrete class differs. Testing the message prefix would be the other way to recognise it, and that is the very string comparison I want to get rid of.

For the remaining throwables, getFailKind sorts by type. SocketException, ConnectTimeoutException, UnknownHostException and SocketTimeoutException are NETWORK; ConnectException needs no mention of its own because it extends SocketException. NumberFormatException and JsonSyntaxException are DATA. I deliberately do not treat every IOException as NETWORK: a cancelled call probably arrives as a plain IOException, and malformed JSON can surface as one too, so a blanket rule would invite a retry prompt where it makes no sense. Those fall to OTHER, which promises nothing.

Take a reply with status 502. At present onFailure receives a RuntimeException whose text starts with "response error,detail = " and onFail gets that text. Afterwards onFail gets the same text by default, while an override of onFailWithKind receives HTTP_STATUS with it. Take a 200 reply whose body reports failure with the retMsg "sold out": onFail gets "sold out" today and still does, and the override sees BUSINESS. A SocketTimeoutException gives whatever message getHttpExceptionMessage returns for it, now paired with NETWORK.

Messages can be null, since a throwable need not have one, and the hook passes that through untouched as onFail does now. I leave the message mapping alone and keep the kinds in a separate method. That means two type checks to maintain side by side, but folding them together would mean rewriting text selection that callers rely on. The comment above the status branch names RuntimeException as the type, so it has to follow the new class, and the class comment should mention the extra step.

Tests should pin two things. With a subclass that implements only onSuccess and onFail, each failure route must call onFail exactly once with the unchanged text. With a subclass that overrides onFailWithKind, a failing body, a 502, a ConnectException, a JsonSyntaxException and a plain IOException should give BUSINESS, HTTP_STATUS, NETWORK, DATA and OTHER, and onFail should stay silent unless super is called.

@@ -2,7 +2,8 @@
  * Base Retrofit callback that routes every outcome to two abstract hooks. onSuccess gets the body
  * when the HTTP status is 200 and the body reports success. onFail gets the body's retMsg on a
  * reported failure. A non-200 status is wrapped in a RuntimeException and sent through onFailure,
- * which maps the exception to a readable message before calling onFail.
+ * which maps the exception to a readable message before calling onFail. Both failure paths go
+ * through onFailWithKind, which a subclass may override to learn the kind of failure as well.
  */
 package com.torvodor.yoop.zdb.rpc;
 
@@ -24,6 +25,30 @@
 
     public abstract void onSuccess(T data);
     public abstract void onFail(String errorMsg);
+
+    public enum FailKind {
+        BUSINESS,     // status 200, but the body reports a failure
+        HTTP_STATUS,  // any status other than 200
+        NETWORK,      // connection, host lookup or timeout
+        DATA,         // the answer could not be parsed
+        OTHER
+    }
+
+    /** Marks a non-200 status on its way through onFailure. */
+    private static class HttpStatusException extends RuntimeException {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Optional hook for callers that treat kinds of failure differently. An override replaces the
+     * call to onFail unless it calls super.
+     */
+    public void onFailWithKind(FailKind kind, String errorMsg) {
+        onFail(errorMsg);
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Only exactly 200 counts as success here; any other status, including other 2xx codes,
@@ -32,19 +57,32 @@
             if (response.body().isSuccess()) {
                 onSuccess(response.body());
             }else {
-                onFail(response.body().getRetMsg());
+                onFailWithKind(FailKind.BUSINESS, response.body().getRetMsg());
             }
         }else{
-            // RuntimeException matches none of the mapped types, so onFail receives this "response
-            // error,detail = " text followed by the raw response.
-            onFailure(call, new RuntimeException("response error,detail = "
+            // HttpStatusException matches none of the types mapped to a message, so onFail receives
+            // this "response error,detail = " text followed by the raw response.
+            onFailure(call, new HttpStatusException("response error,detail = "
                     + response.raw().toString()));
         }
     }
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         String message = getHttpExceptionMessage(t);
-        onFail(message);
+        onFailWithKind(getFailKind(t), message);
+    }
+
+    private FailKind getFailKind(Throwable t) {
+        if (t instanceof HttpStatusException) {
+            return FailKind.HTTP_STATUS;
+        } else if (t instanceof SocketException || t instanceof ConnectTimeoutException
+                || t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
+            // SocketException covers ConnectException too.
+            return FailKind.NETWORK;
+        } else if (t instanceof NumberFormatException || t instanceof JsonSyntaxException) {
+            return FailKind.DATA;
+        }
+        return FailKind.OTHER;
     }
 
     /**
